Paragraph text in an article can be drawn at the wrong size. All paragraph holders work from one shared default text size, and that value is replaced each time another holder is created. A holder inflated under one font scale or density can therefore be rebound with the default of another, and a holder built directly through its constructor may start from zero. Each paragraph should always be sized from the default of its own view plus the reader's preferred offset, whatever other holders exist. Creating holders through `create` should work as it does today.

The size that `bind` sets is `textSize + appPref.articleDetailFontSize`, in pixels. The preference part is read fresh on every bind, but `textSize` is a private `var` in the companion object, so the whole process has a single copy of it. `create` writes it from the view it has just inflated, and every holder reads it. The value really describes one particular `paragraphTextView`, yet it is stored where the most recently inflated view decides it for all of them.

This does no harm while every inflated view reports the same size, which is the usual case on one screen with stable display settings. It goes wrong when two parents resolve the layout's default differently, for instance because their contexts have a different font scale, density or theme. Suppose holder A is inflated at 42 px and the offset is 6, so its first bind gives 48 px. Holder B is then inflated under a larger font scale at 63 px, and the shared value becomes 63. When A is recycled and bound again, it gets 63 + 6 = 69 px, although nothing about A's own view or the preference has changed. If the base is kept per holder, A gets 42 + 6 = 48 px again, and B gets 69 px.

There is a second symptom with the same cause. The constructor is public, but it never sets the base; only `create` does. If a holder is constructed directly before any `create` call, the base is still `0F`, and an offset of 6 produces text 6 px high. After an earlier `create`, the same constructor call would silently use the size of some unrelated view. Correct sizing should not depend on which factory function ran earlier, so the base has to be established by constructing the holder itself.

I will therefore make the base a private `val` of the holder, initialised from `binding.paragraphTextView.textSize`. The moment of reading matters. `bind` overwrites the view's size, so reading the current size inside `bind` would add the offset again on each rebind: 48, then 54, then 60. A property initialiser runs once, before the finished holder can be handed to an adapter, when a freshly inflated view still has its layout size. This keeps the existing guarantee that rebinding does not accumulate the offset, and it removes the ordering requirement between `create` and `bind`.

I considered keeping the companion field and writing it only on the first `create`, or keying it by density. The first option merely changes which view wins, and it would hold on to an outdated size for as long as the process lives. The second has to guess everything that can influence the resolved size, and a theme could still escape the key. One float per holder is cheap and needs no such guess. It has one consequence: a holder that outlives a font scale change keeps the size it was inflated with, rather than picking up the new default once some other holder is created. I think that is right, because its view was laid out under the old settings, and views inflated afterwards measure themselves correctly.

Callers are unaffected in how they use the class. `NewsContentViewHoldersFactory` calls `ParagraphViewHolder.create(parent, articleDetailsCallback, appPref)`, and both that signature and its return type stay the same. When `appPref` is null, `bind` still does not touch the size. The comments that describe the shared value and the need to run `create` first become false, so they have to change with the code.

A test should create one holder, create a second from a parent whose context has a different font scale, and then bind the first, expecting its own inflated size plus the offset. It should also bind the same holder twice and expect an identical size both times, construct a holder directly from an inflated binding and expect a nonzero base, and check that a null `appPref` leaves the inflated size alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one text paragraph of an article, scales its font by a user preference and turns its links
- * into clickable spans. create stores the layout's default text size in a companion field before
- * it builds the holder. bind adds the preferred offset to that stored base, so create must run at
- * least once before bind for the base to be nonzero.
+ * into clickable spans. Each holder reads the layout's default text size from its own view while it
+ * is constructed, before any bind can change that size. bind adds the preferred offset to this
+ * base, so holders inflated under different display settings do not affect each other.
  */
 package tv.i24news.i24news.presentation.viewholders.news_content.article_details
 
@@ -24,14 +24,22 @@
     private val callback: ArticleDetailsCallback?,
     private val appPref: AppPreferences?
 ) : NewsContentViewHolder(binding.root) {
+    /**
+     * The size of this holder's paragraph view in pixels, as inflated and without the preferred
+     * offset. It is read once, at construction, because bind overwrites the size of the view.
+     * Creating other holders, even with another font scale or density, leaves it unchanged.
+     */
+    private val baseTextSize: Float = binding.paragraphTextView.textSize
+
     override fun bind(content: NewsContent, context: Context, commentCountInfo: LazyContent?) {
         val paragraph = content as ArticleParagraph
-        // The size comes from the stored base, not from the view's current size, so rebinding a
-        // recycled holder does not add the offset twice. For example, a base of 42 px and an
-        // offset of 6 give 48 px on every bind. With no preferences the size is left alone.
+        // The size comes from this holder's own base, not from the view's current size, so
+        // rebinding a recycled holder does not add the offset twice. For example, a base of 42 px
+        // and an offset of 6 give 48 px on every bind, whichever holders are created in between.
+        // With no preferences the size is left alone.
         appPref?.let {
             binding.paragraphTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                textSize + appPref.articleDetailFontSize
+                baseTextSize + appPref.articleDetailFontSize
             )
         }
         paragraph.contentText?.let {
@@ -51,14 +59,7 @@
             appPref: AppPreferences?
         ): ParagraphViewHolder {
             return ItemArticleParagraphBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .also { textSize = it.paragraphTextView.textSize }
                 .let { ParagraphViewHolder(it, callback, appPref) }
         }
-
-        /**
-         * Every paragraph holder shares this value, and each create overwrites it with the
-         * inflated view's size in pixels. It stays 0 until the first create.
-         */
-        private var textSize = 0F
     }
 }
